The LBR study settings accept any integer for the fast, slow and signal periods. Their only check is that each value is present. A zero or negative period gets through, and so does a fast period that is equal to or longer than the slow one. Every such settings object then keys a study that cannot produce a meaningful fast/slow line.

Settings construction should refuse these periods right away, with a clear IllegalArgumentException naming the parameter and the study. This should hold for both the map constructor and the plain-value constructor. Valid inputs and the existing missing-value messages must behave exactly as today.

The map constructor of RaschkeSettings reads each of the three periods through RaschkeProperty.getInstance().getParameterValue as an Integer. The only thing it tests is whether the result is null. If it is not null, the value is unboxed straight into fastPeriod, slowPeriod or signalPeriod. The class comment promises "validated inputs", and the comment above the reads says that every settings object carries all three periods. "Validated" here only means "present".

A period of 0 or -5 sails through, and so does a fast period of 10 with a slow period of 3. The study built from these settings averages closes over these windows. A window of zero or fewer bars is not a window at all, and depending on how the study divides it probably ends in a division by zero or an empty range.

The ordering problem is quieter but just as real. The class is built around the idea of a fast and a slow period, and the plain-value constructor even calls the second one supportPeriod. If the two are equal, the two averages are identical and the line the study draws is flat. If they are swapped, the line is mirrored, and any signal read from it points the wrong way.

Because these settings key the study-data cache, a bad combination is not just one bad chart. It becomes a cached study that other code may pick up and reuse. Catching it at construction is the earliest and cheapest point, and it is where the class already throws IllegalArgumentException for missing values. The fix belongs here rather than in Raschke itself, which probably just consumes whatever settings it is handed.

I want a small private static helper next to the other static methods. It takes a parameter name and an int period, throws IllegalArgumentException when the period is below 1, and otherwise returns the period unchanged. Returning the value lets each assignment become a single line, for example this.fastPeriod = requirePositivePeriod(RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD, value). That keeps the three reads parallel to each other.

I considered folding the existing null checks into the same helper. I decided against it for two reasons. The existing messages carry their own wording, "No value for paramer: ... specified for study: ...", and callers or tests may match on that text. Also, the null check has to run before unboxing, so the helper would need to take an Integer, which makes the contract muddier. The null checks stay exactly as they are, and the range check runs right after each one.

The ordering check goes immediately after the slow period is assigned, because that is the first point where both values are known. The condition is this.slowPeriod <= this.fastPeriod, which refuses both equal and swapped periods. The message names both parameters with their values and the study code, so whoever configured the study can see which pair is wrong.

The signal period only needs the positive check. Nothing in the class ties it to the other two, and I should not invent a relationship that the study may not need. The usual LBR signal window is longer than the slow one, but that is a convention, not an invariant.

The order in which problems are reported matters a little. A missing fast period still reports "No value" before anything else. A fast period of 0 is reported before the slow period is even read. A missing slow period still gets its "No value" message even when the fast period is fine. The ordering complaint only appears once both periods are individually valid. The closes-series check stays last, so a settings object with good periods but no closes series behaves exactly as before.

Two examples show the difference. Take fast 3, slow 10, signal 16 with a closes series. Today that yields settings with those three values, and after the fix it yields exactly the same settings. Nothing changes for well-formed inputs, and getInputParameters keeps rebuilding the same map. Now take fast 10, slow 3, signal 16. Today it is accepted silently. After the fix, the constructor throws IllegalArgumentException reading "Value: 3 for parameter: " plus the slow key, then " must be greater than value: 10 for parameter: " plus the fast key, then " specified for study: " and the study code. With fast 0, slow 10, construction stops at the fast period with "Invalid value: 0 for parameter: ..." and a note that a period must be at least 1.

The six-argument constructor delegates to the map constructor, so it inherits the checks without any new code. Its javadoc, however, documents only highs, lows and closes, and says nothing about the periods or about throwing. I'll rewrite it. The new javadoc will say that period becomes the fast period and must be at least 1, that supportPeriod becomes the slow period and must be greater than period, and that signalPeriod must be at least 1. It will also say that highs and lows are not stored, and that IllegalArgumentException is thrown for bad periods or a null closes series. The null-closes case is already true today: buildInputSeries puts the null under the closes key and the map constructor rejects it. getInstance also delegates, so it gains the same behaviour with no change.

I deliberately leave buildInputParameters and buildInputSeries unchecked. getInputParameters calls buildInputParameters on stored fields, which are now always valid, so validating there would add nothing. Other code may also build a parameter map first and adjust it before constructing settings. The class comment should say plainly that the build methods do not check their values, and that the constructor refuses periods below 1 and a slow period that is not greater than the fast one. The comment above the reads needs the same correction, because "a null result stops construction" is no longer the only way construction stops.

Tests should pin down several cases. Valid periods construct and round-trip through getInputParameters unchanged. A zero and a negative value for each of the three periods each throw IllegalArgumentException. Equal fast and slow periods throw, and so do swapped ones. A missing period still produces the original "No value for paramer" message rather than the new range message. A null closes series with valid periods still throws the series message. The six-argument constructor should be covered too: it must reject supportPeriod equal to period and accept supportPeriod one greater.

@@ -2,9 +2,10 @@
  * Carries the validated inputs of one LBR study: fast, slow and signal periods and the closes
  * series. The map constructor is the main path: it hands the maps to StudyDataSettings, then reads
  * each value back through RaschkeProperty and throws IllegalArgumentException for any that comes
- * back null. The static build methods turn plain values into maps under RaschkeProperty's keys.
- * The getInputParameters and getInputSeries overrides use them to rebuild fresh maps from the
- * stored fields.
+ * back null, for any period below 1 and for a slow period that is not greater than the fast one.
+ * The static build methods turn plain values into maps under RaschkeProperty's keys without
+ * checking them. The getInputParameters and getInputSeries overrides use them to rebuild fresh
+ * maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.raschke;
 
@@ -36,6 +37,22 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a period read for this study covers at least one bar.
+	 * 
+	 * @param parameterName the key the period was read under, used in the message
+	 * @param period the period to check
+	 * @return the period, unchanged
+	 * @throws IllegalArgumentException if the period is below 1
+	 */
+	private static final int requirePositivePeriod(final String parameterName, final int period) {
+		if(period < 1) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + parameterName + " specified for study: " + RaschkeProperty.getInstance().getStudyCode() + "; a period must be at least 1");
+		}
+		
+		return period;
+	}
+
 	public static final RaschkeSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		// Always constructs new settings; sharing of study data happens in the cache that these
 		// settings key.
@@ -51,27 +68,34 @@
 		super(RaschkeProperty.getInstance(), inputParameters, inputSeries);
 		
 		// Each period is read through the study property by name as an Integer; a null result
-		// stops construction, so every settings object carries all three periods.
+		// stops construction, and so does a period below 1 or a slow period that is not greater
+		// than the fast one, so every settings object carries three usable periods.
 		Integer value = RaschkeProperty.getInstance().getParameterValue(RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, Integer.class);
 		if(value == null) {
 			throw new IllegalArgumentException("No value for paramer: " + RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + RaschkeProperty.getInstance().getStudyCode());
 		}
 		
-		this.fastPeriod = value;
+		this.fastPeriod = requirePositivePeriod(RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD, value);
 		
 		value = RaschkeProperty.getInstance().getParameterValue(RaschkeProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class);
 		if(value == null) {
 			throw new IllegalArgumentException("No value for paramer: " + RaschkeProperty.INPUT_PARAMETER_SLOW_PERIOD + " specified for study: " + RaschkeProperty.getInstance().getStudyCode());
 		}
 		
-		this.slowPeriod = value;
+		this.slowPeriod = requirePositivePeriod(RaschkeProperty.INPUT_PARAMETER_SLOW_PERIOD, value);
+		
+		// The fast period must be the shorter window: equal periods give two identical lines and
+		// swapped periods mirror the study, so both are refused.
+		if(this.slowPeriod <= this.fastPeriod) {
+			throw new IllegalArgumentException("Value: " + this.slowPeriod + " for parameter: " + RaschkeProperty.INPUT_PARAMETER_SLOW_PERIOD + " must be greater than value: " + this.fastPeriod + " for parameter: " + RaschkeProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + RaschkeProperty.getInstance().getStudyCode());
+		}
 		
 		value = RaschkeProperty.getInstance().getParameterValue(RaschkeProperty.INPUT_PARAMETER_SIGNAL_PERIOD, inputParameters, Integer.class);
 		if(value == null) {
 			throw new IllegalArgumentException("No value for paramer: " + RaschkeProperty.INPUT_PARAMETER_SIGNAL_PERIOD + " specified for study: " + RaschkeProperty.getInstance().getStudyCode());
 		}
 		
-		this.signalPeriod = value;
+		this.signalPeriod = requirePositivePeriod(RaschkeProperty.INPUT_PARAMETER_SIGNAL_PERIOD, value);
 		
 		// The closes series is read straight from the map, not through the property, and must be
 		// present.
@@ -82,13 +106,22 @@
 	}
 	
 	/**
-	 * @param highs
-	 * @param lows
-	 * @param closes
+	 * Builds settings from plain values; the periods are checked exactly as in the map
+	 * constructor.
+	 * 
+	 * @param period the fast period, at least 1
+	 * @param supportPeriod the slow period, greater than period
+	 * @param signalPeriod the signal period, at least 1
+	 * @param highs not used by the study and not stored
+	 * @param lows not used by the study and not stored
+	 * @param closes the closes series the study is computed from
+	 * @throws IllegalArgumentException if a period is below 1, if supportPeriod is not greater
+	 *         than period, or if closes is null
 	 */
 	public RaschkeSettings(final int period, final int supportPeriod, final int signalPeriod, final Series highs, final Series lows, final Series closes) {
-		// period is stored as the fast period and supportPeriod as the slow one; of the three
-		// series, only closes is put into the input map.
+		// period is stored as the fast period and supportPeriod as the slow one, so supportPeriod
+		// must be the longer of the two; of the three series, only closes is put into the input
+		// map.
 		this(buildInputParameters(period, supportPeriod, signalPeriod), buildInputSeries(closes));
 	}
 
